When the settings screen is configured, the owner starts three child collectors: the dialog, the context and the snooze field. Only the snooze field's launch result comes back, and the other two are dropped. Nothing can stop or inspect the dialog and context collectors without cancelling the whole scope. Starting the same configuration object a second time leaves the earlier collectors running next to the new ones, so the UI gets duplicate updates. The owner should be able to see and cancel what the last run launched, and a new run should replace the old collectors.

Today `invokeSuspend` reads a `Context` from `detailsLayout`. It then calls `f_2.R0` three times on the scope it was given, once each for `ShowDialogCoroutine`, `ShowContextCoroutine` and `SnoozeFieldCoroutine`, and returns only the third result. The first two results are dropped, so after one run nothing holds a handle to the dialog or context collector. The only way to stop them is to cancel the entire scope. That also kills unrelated work and cannot be done when the owner only wants to reconfigure the view.

There is a second effect. `invoke` always goes through `create`, which builds a fresh copy with the same binding and view model. The object a caller holds is therefore never the one that runs. If the caller starts the same object twice, for example after the binding is re-attached, each run launches three more collectors and keeps none of the earlier ones. After two runs six collectors push into the same binding.

I want a fixed place to record what a run launched. Because the running copy is not the caller's object, I give each copy a private `origin` pointing back at the object `create` was first called on. I pass it along if `create` is ever called on a copy. The copy then stores its three results on that origin. One option is to keep the results only on the running copy, but the caller never sees that copy, so this would give the caller nothing. Another option is to change what `invokeSuspend` returns, for example a combined handle. That would change what any current consumer of the result gets, so the method still returns the third launch result, as it does now.

Before it launches anything, each run cancels the children recorded on the origin by an earlier run. So a second start replaces the collectors instead of adding to them. The owner gets two methods. `getChildren` returns a copy of the last run's results in launch order, or an empty array before the first run. `cancelChildren` cancels them and forgets them. `f_2.R0` is probably a launch builder that returns a `Job`, but its declared type is not in this file. So I keep the results as `Object` and cancel only the ones that really are a `kotlinx.coroutines.Job`, passing an explicit null `CancellationException` so the overload is not ambiguous. Anything else is skipped. The field is volatile because the owner may cancel from a different thread than the one running the coroutine.

Here is an example. A fragment starts one `ConfigureViewCoroutine` twice on its scope. With the current code the first run launches j1, j2, j3 and returns j3, and the second run launches j4, j5, j6 and returns j6, leaving all six active. With the new code the first run finds no recorded children, launches j1, j2, j3, records all three and returns j3. The second run cancels j1, j2 and j3, launches j4, j5, j6, records them and returns j6, so only three stay active. If the owner then calls `cancelChildren`, j4 to j6 are cancelled and `getChildren` returns an empty array.

Edge cases. Cancelling children whose scope is already gone is harmless, because cancelling a finished job does nothing. If the three launches throw partway through, the record is left cleared rather than half-filled, since it is written only after the third launch. The public `label`, `this$0` and `$viewModel` fields, the constructor and the order of the three launches all stay as they are. The comment about the return value still holds and is reworded to mention the record.

A test should start one object twice on a test scope and check three things: the first run's jobs are cancelled, `getChildren` holds exactly the second run's three results in order, and `cancelChildren` leaves all of them cancelled and the array empty.

@@ -8,6 +8,7 @@
 package app.settings3;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import app.ui.binding.AlarmSettingsBinding;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import t6.f_2;
 
 public final class ConfigureViewCoroutine extends SuspendLambda implements Function2 {
@@ -24,6 +26,14 @@
      * Holds the scope argument given to create; invokeSuspend casts it back to CoroutineScope.
      */
     public Object label;
+    /**
+     * Instance that create was first called on; every copy records its launched children there.
+     */
+    private ConfigureViewCoroutine origin;
+    /**
+     * Results of the three launches made by the latest run, in launch order.
+     */
+    private volatile Object[] children;
 
     public ConfigureViewCoroutine(AlarmSettingsBinding alarmSettingsBinding, SettingsViewModel settingsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,7 +51,32 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ConfigureViewCoroutine configureViewCoroutine = new ConfigureViewCoroutine(this.this$0, this.$viewModel, continuation);
         configureViewCoroutine.label = obj;
+        configureViewCoroutine.origin = this.origin != null ? this.origin : this;
         return configureViewCoroutine;
+    }
+
+    /**
+     * Returns what the latest run launched, in launch order, or an empty array before any run.
+     */
+    public final Object[] getChildren() {
+        Object[] current = this.children;
+        return current == null ? new Object[0] : current.clone();
+    }
+
+    /**
+     * Cancels every child of the latest run that is a Job and forgets them all.
+     */
+    public final void cancelChildren() {
+        Object[] current = this.children;
+        this.children = null;
+        if (current == null) {
+            return;
+        }
+        for (Object child : current) {
+            if (child instanceof Job) {
+                ((Job) child).cancel((CancellationException) null);
+            }
+        }
     }
 
     @Override
@@ -49,11 +84,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.label;
+        ConfigureViewCoroutine owner = this.origin != null ? this.origin : this;
+        owner.cancelChildren();
         Context context = this.this$0.detailsLayout.getContext();
-        f_2.R0(coroutineScope, null, 0, new ShowDialogCoroutine(context, this.this$0, this.$viewModel, null), 3);
-        f_2.R0(coroutineScope, null, 0, new ShowContextCoroutine(context, this.$viewModel, null), 3);
-        // The calls run in the order written, and only the third call's result is returned from
-        // invokeSuspend.
-        return f_2.R0(coroutineScope, null, 0, new SnoozeFieldCoroutine(this.this$0, this.$viewModel, null), 3);
+        Object dialogChild = f_2.R0(coroutineScope, null, 0, new ShowDialogCoroutine(context, this.this$0, this.$viewModel, null), 3);
+        Object contextChild = f_2.R0(coroutineScope, null, 0, new ShowContextCoroutine(context, this.$viewModel, null), 3);
+        Object snoozeChild = f_2.R0(coroutineScope, null, 0, new SnoozeFieldCoroutine(this.this$0, this.$viewModel, null), 3);
+        // The calls run in the order written; all three results are recorded on the owner, and only
+        // the third call's result is returned from invokeSuspend.
+        owner.children = new Object[]{dialogChild, contextChild, snoozeChild};
+        return snoozeChild;
     }
 }
